The tab strip in the route panel does not hold on to its choice. Reloading the tabs with fresh data drops what the user picked, the host has no way to ask which tab is chosen, and a chosen tab can sit outside the visible part of the strip. A list that arrives with several tabs marked shows them all as chosen. We want a way to reload that keeps the user's choice while that tab still exists, a way to read the chosen tab, at most one tab ever shown as chosen (the first marked wins), and the chosen tab brought into view after loading or choosing. Loading stays silent for the listener.

The strip has no notion of its own choice. The only record is the flag on each bean: choiceTab reads isChoice on the requested bean, the adapter reads it again when it picks a background, and setTab copies in whatever beans it is handed. That is enough to draw a highlight after a tap, but every other question about the choice is left to the host.

The most visible gap is reloading. setTab clears the shared list, fills it with the given beans and notifies the adapter, so the flags on the new beans decide everything. If a user picks C out of A, B and C, and the host then loads freshly built beans A, B, C and D with A marked, the strip shows A. To avoid that the host has to remember the id it got from the listener and mark the matching bean itself before each load.

The second gap is consistency. The comment at the top says exactly one entry is kept chosen, and the loop in choiceTab does ensure that, but only once it runs. Suppose setTab receives A and B both marked. Both get the framed background. Calling choiceTab(0) finds A already chosen and returns early, so B stays framed too. Only choosing an unmarked tab, or reloading, clears the situation.

The third gap is position. The layout manager is horizontal, so a list of tabs can be wider than the panel. Nothing in setTab or choiceTab scrolls, which means a tab marked far along the list can be chosen while out of sight, and tapping a half-cut tab leaves it half cut.

I want the panel to own the choice, so I keep a reference to the chosen bean in choiceBean, null when there is none. Deriving it from the flags on demand is tempting because it avoids a second record, but the beans belong to the host as well. If the host resets the flags on the same objects just before reloading, a lookup by flag finds the wrong tab, while the reference still points at what the user last saw chosen.

Holding the bean rather than its id also settles a typing matter. The id goes from getId straight into onChoice, and nothing here states its type. Returning the TabBean from getChoiceTab gives the host the id in whatever form the bean already has. For matching, I hold the id as an Object and use equals, which behaves correctly for a string and for a boxed number alike. A null id never matches anything.

All flag writing goes through one helper, markChoice, which sets each flag to whether its index equals the chosen position and updates choiceBean in the same pass. choiceTab and both ways of loading use it, so the flags and the reference change together. Passing NO_CHOICE, which is -1, equals no index, so every flag ends up false and the reference becomes null. That is the right result for a list with nothing marked, and it keeps today's unhighlighted strip for that case.

I leave setTab as the plain replacement and put the retention in a separate method, refreshTab. Making setTab itself keep the old choice would be shorter, but a host that deliberately marks a different tab through setTab would find its mark ignored. With two methods, setTab still honours the given marks, narrowed to the first one, and refreshTab tries the previous choice first and falls back to the marks when that tab is gone or nothing was chosen.

With the earlier example, C is chosen and the new list is A marked, B, C, D. setTab finds A at position 0 and shows A, as it does at present. refreshTab finds C's id at position 2, clears A's flag, sets C's and shows C. If the new list is A marked, B and D, no id matches and refreshTab shows A. For the list with A and B both marked, setTab now yields position 0, B is unmarked before anything is drawn, and a later choiceTab(1) moves the choice to B and reports B's id.

Neither way of loading calls the listener. setTab does not do so today, and starting now could trigger unexpected work in a host that loads tabs during setup. The case that deserves care is refreshTab falling back to another tab: the host does not get a callback there, so it should read getChoiceTab after a refresh if it depends on the result. I state that in the comment on setTabListener.

For visibility I use two kinds of scrolling. Loading uses scrollToPosition, which takes effect at the next layout and therefore also works before the strip is first laid out. An animation across content that has just been replaced would only be noise. The cost is that a reload pulls the strip back to the chosen tab even if the user has scrolled away from it, which I accept because the request is for the chosen tab to be in view after loading.

Choosing uses an animated scroll that centres the tab. The plain smoothScrollToPosition moves only far enough to reveal the tab, leaving it flush against the edge with its next neighbour hidden. Centring needs just one override of LinearSmoothScroller: with a strip from 0 to 1000 and a tab from 900 to 1100, the centres are 500 and 1000, the result is -500, and the strip moves the tab 500 to the left. Near either end the list runs out before the tab reaches the middle, so it stops there, possibly with the platform's usual edge effect. If no child is laid out yet, there is nothing to animate from and choiceTab uses the direct jump instead.

The early returns in choiceTab need precise handling. A position at or past the size still does nothing. Choosing the tab that is already chosen still causes no redraw and no callback, but it does now scroll, since a user tapping a half-visible chosen tab reasonably expects to see all of it. For a new choice, the scroll starts before the listener is told, so a listener that reloads the tabs straight away has the last word on where a strip with a chosen tab ends up.

Tests should pin down the flags and getChoiceTab after each path: two marked beans in setTab leave only the first, none marked gives null, refreshTab follows an id to a different index, and it falls back to the given mark when the id disappears. They should also check that loading never reaches the listener and that choosing an unchosen tab reaches it exactly once. Retention relies on ids being distinct within a list, because the first match is taken; that is probably already so, given that the listener receives nothing but the id.

@@ -2,8 +2,9 @@
  * Main route panel: start and end rows, an optional time row with its divider, a NoticeView and a
  * horizontal tab strip. Its icons are glyphs drawn with the bundled icon font. The host gets the
  * clickable rows, the button and the notice view through getters. setTab loads the shared tabs
- * list, which the nested MapTabAdapter draws; choiceTab keeps exactly one entry chosen and reports
- * its id.
+ * list, which the nested MapTabAdapter draws, and refreshTab does the same but holds on to the
+ * user's choice. At most one entry is chosen at any time: choiceTab moves the choice and reports
+ * its id, getChoiceTab reads it, and the strip scrolls so that the chosen tab can be seen.
  */
 package com.caltevan.lib.model.map;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.caltevan.lib.R;
 import com.caltevan.lib.bean.TabBean;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MapMain extends LinearLayout{
+
+    /**
+     * Stands for "no tab" wherever a tab position is expected.
+     */
+    private static final int NO_CHOICE = -1;
 
     private Context context;
     private TextView startIcon;
@@ -51,9 +58,15 @@
 
     private MostRecyclerView tabRecycler;
     /**
-     * The adapter is built over this same list, so setTab refills it in place and then notifies.
+     * The adapter is built over this same list, so loadTabs refills it in place and then notifies.
      */
     private List<TabBean> tabs = new ArrayList<>();
+    /**
+     * The chosen entry of tabs, or null when none is chosen. Written only by markChoice, together
+     * with the flags of the beans.
+     */
+    private TabBean choiceBean;
+    private LinearLayoutManager tabManager;
     private MapTabAdapter tabAdapter;
     private OnChoiceListener choiceListener;
 
@@ -72,8 +85,8 @@
     }
 
     private void initTabs(){
-        LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        tabRecycler.setLayoutManager(manager);
+        tabManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        tabRecycler.setLayoutManager(tabManager);
         tabAdapter = new MapTabAdapter(tabs);
         tabRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -82,6 +95,35 @@
             }
         });
         tabRecycler.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Sets the flag of the tab at the position, clears all others and remembers the chosen bean.
+     * NO_CHOICE clears every flag. The caller redraws.
+     */
+    private void markChoice(int position){
+        choiceBean = null;
+        for(int i=0;i < tabs.size();i++){
+            TabBean tab = tabs.get(i);
+            tab.setChoice(i == position);
+            if(i == position){
+                choiceBean = tab;
+            }
+        }
+    }
+
+    /**
+     * Moves the strip until the tab is in the middle, or as near to it as the ends of the strip
+     * allow. Before the first layout there is nothing to animate, so the strip starts at the tab.
+     */
+    private void scrollToTab(int position){
+        if(tabManager.getChildCount() == 0){
+            tabRecycler.scrollToPosition(position);
+            return;
+        }
+        TabScroller scroller = new TabScroller(context);
+        scroller.setTargetPosition(position);
+        tabManager.startSmoothScroll(scroller);
     }
 
     private void initView(Context context) {
@@ -114,26 +156,22 @@
     }
 
     /**
-     * Makes the given tab the only chosen one. A position past the end, or the tab that is already
-     * chosen, returns without a redraw or callback. Example: with tabs A (chosen), B and C,
-     * choiceTab(1) unsets A and C, sets B, redraws and passes B's id to the listener if one is
-     * set.
+     * Makes the given tab the only chosen one and scrolls to it. A position past the end does
+     * nothing; the tab that is already chosen is only scrolled to, without a redraw or callback.
+     * Example: with tabs A (chosen), B and C, choiceTab(1) unsets A and C, sets B, redraws,
+     * scrolls to B and passes B's id to the listener if one is set.
      */
     public void choiceTab(int position){
         if(position >= tabs.size()){
             return;
         }
         if(tabs.get(position).isChoice()){
+            scrollToTab(position);
             return;
         }
-        for(int i=0;i < tabs.size();i++){
-            if(i == position){
-                tabs.get(i).setChoice(true);
-            }else{
-                tabs.get(i).setChoice(false);
-            }
-        }
+        markChoice(position);
         tabAdapter.notifyDataSetChanged();
+        scrollToTab(position);
         if(choiceListener != null){
             choiceListener.onChoice(tabs.get(position).getId());
         }
@@ -141,6 +179,13 @@
 
     public TextView getButton() {
         return button;
+    }
+
+    /**
+     * The tab that is chosen now, or null when there is none.
+     */
+    public TabBean getChoiceTab() {
+        return choiceBean;
     }
 
     public LinearLayout getEndClick() {
@@ -175,17 +220,75 @@
     }
 
     /**
-     * Replaces all tabs and shows the strip. The chosen flags come from the beans as given.
+     * Replaces all tabs and shows the strip. The choice comes from the beans as given; if several
+     * are flagged, the first one wins and the flags of the others are cleared.
      * Returns this for chaining.
      */
     public MapMain setTab(List<TabBean> tabs){
+        return loadTabs(tabs,findChoice(tabs));
+    }
+
+    /**
+     * Replaces all tabs like setTab, but the tab chosen before stays chosen if the new list has one
+     * with the same id, whatever the flags say. Otherwise the flags decide as in setTab.
+     * Example: with C chosen, refreshTab with A (flagged), B, C and D keeps C, while A, B and D
+     * give A. Returns this for chaining.
+     */
+    public MapMain refreshTab(List<TabBean> tabs){
+        int position = findSameTab(tabs,choiceBean);
+        if(position == NO_CHOICE){
+            position = findChoice(tabs);
+        }
+        return loadTabs(tabs,position);
+    }
+
+    /**
+     * Position of the first flagged tab, or NO_CHOICE.
+     */
+    private int findChoice(List<TabBean> list){
+        for(int i=0;i < list.size();i++){
+            if(list.get(i).isChoice()){
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Position of the first tab with the same id as the given one, or NO_CHOICE.
+     */
+    private int findSameTab(List<TabBean> list,TabBean tab){
+        if(tab == null){
+            return NO_CHOICE;
+        }
+        Object id = tab.getId();
+        if(id == null){
+            return NO_CHOICE;
+        }
+        for(int i=0;i < list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private MapMain loadTabs(List<TabBean> newTabs,int position){
         tabRecycler.setVisibility(VISIBLE);
-        this.tabs.clear();
-        this.tabs.addAll(tabs);
+        tabs.clear();
+        tabs.addAll(newTabs);
+        markChoice(position);
         tabAdapter.notifyDataSetChanged();
+        if(position != NO_CHOICE){
+            tabRecycler.scrollToPosition(position);
+        }
         return this;
     }
 
+    /**
+     * The listener hears of choices made by tapping or through choiceTab. Loading tabs never calls
+     * it; getChoiceTab tells the result of a load.
+     */
     public void setTabListener(OnChoiceListener listener){
         choiceListener = listener;
     }
@@ -222,4 +325,21 @@
                             ,item.isChoice() ? R.drawable.shape_grey_frame_14 : R.color.trans_0);
         }
     }
+
+    /**
+     * Brings the target tab to the middle of the strip, so that its neighbours can be reached too.
+     */
+    private static class TabScroller extends LinearSmoothScroller {
+
+        TabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
